The Gson factory that handles beans hiding a superclass field (as ChatMessageBean does with BaseBean's message) keeps its knowledge in two places that have to agree by hand. One method writes the hidden fields as "class name#field name" strings. A separate anonymous exclusion strategy rebuilds the same string to look them up. If either side's format drifts, nothing is skipped and Gson rejects the bean again.

The fix should keep the finding and the skipping of hidden fields in one place, with no string format to keep in step. JSON parsing must not change for any bean.

Today `HiddenFieldAdapterFactory.create` asks `hiddenFields` for a set of strings, one per hidden superclass field. Each string is the declaring class's name, a `#`, and the field name. If the set is empty the factory returns null and Gson falls back to its normal adapters. Otherwise it builds a private Gson whose anonymous `ExclusionStrategy` concatenates `f.getDeclaringClass().getName() + "#" + f.getName()` for every field it is asked about, and checks that string against the set.

The weakness is the key format. It is written out twice, once when the set is filled and once when it is read, and nothing ties the two together. The javadoc of `hiddenFields` even has to describe the format in words ("declaring class#name") so the reader of the strategy knows what to build. If someone later changes one side, say to use the simple name or a different separator, the lookup silently never matches. Gson then refuses ChatMessageBean with its duplicate-field error, which is exactly the failure this factory exists to prevent.

The lookup also throws away information. `FieldAttributes` already hands over the declaring `Class` object, and the scan already has the `Class` in hand as `c`. Turning both into strings only to compare them again is work with no purpose. Every field of every bean that passes through the private Gson pays for a string concatenation.

I want one small type that owns both halves: computing which fields are hidden for a given bean type, and answering `shouldSkipField`. I will make it a static nested `HiddenFieldStrategy` that implements `ExclusionStrategy`. Its state is a `Map<Class<?>, Set<String>>` from declaring class to the names hidden there. `shouldSkipField` then looks up `f.getDeclaringClass()` in the map and checks `f.getName()` in the set it finds. No key format exists any more, so nothing can drift. A static `forType` method replaces `hiddenFields` and returns null when the type hides nothing. `create` can then use the same null check it already uses for its own result.

A simpler idea would be to keep the string set and just pull the concatenation into a shared helper. That removes the duplication but keeps the round trip through names for no reason. Another idea would be one global exclusion strategy registered on the main Gson. That cannot work: whether BaseBean's `message` is hidden depends on which subclass is being read, and a plain BaseBean must keep its field. So the strategy stays per bean type, built inside `create` as now. The comment there about a Gson of its own, without this factory, stays true. `HiddenFieldAdapterFactory` shrinks to `create`, and the scan moves into the new class.

The scan itself keeps its shape. It still rejects interfaces, arrays, primitives and `java.` types first, now returning null instead of an empty set. It still walks from the raw type up to, but not including, `Object`, and still skips static and transient fields. It still records a field as hidden when its name was already taken lower in the chain. The only difference is where that record goes. Instead of `hidden.add(c.getName() + "#" + field.getName())`, the name goes into the set stored under `c`, and that set is created on first use. I write the lookup and put by hand rather than with `computeIfAbsent`. The project probably targets Android API levels where that method is not always available, and the file otherwise sticks to Java 7 idioms such as the diamond. The map is created after the early return, so the common case of a non-bean type allocates nothing.

Take ChatMessageBean, which declares `message` while BaseBean does too. Today `hiddenFields` yields a one-element set: BaseBean's fully qualified name, then `#message`. When Gson asks about BaseBean's `message`, the strategy builds that same string and returns true. When it asks about ChatMessageBean's own `message`, the string carries ChatMessageBean's name, is not in the set, and the answer is false. With the new code, `forType` yields a strategy whose map holds BaseBean's class mapped to the set with `message`. The same two questions give true and false, because BaseBean is a key and ChatMessageBean is not. A JSON body like {"message":"hi"} therefore still lands in the subclass field, as the overriding getters and setters expect.

For `String`, the name starts with `java.`. Today that returns an empty set and `create` returns null. After the change `forType` returns null directly and `create` returns null. For a bean with no repeated names, the walk finishes with an empty map. `forType` turns that into null, and the main Gson handles the type exactly as before.

Deeper chains behave the same. Suppose a grandparent and a parent both declare a field that the child also declares. The walk starts at the child, so the parent's and the grandparent's copies are both recorded, each under its own class. Both are skipped, as both strings are today. Keying by `Class` rather than by name also cannot confuse two distinct classes that share a name under different loaders. The string version could, though that hardly matters in this app.

Outside the factory nothing moves. `create()` still registers the same factory, and `RestClient` calls only `CustomConverterFactory.create()`. `responseBodyConverter` is untouched. The new type is private, like the factory, so no caller can see the difference. The imports gain `HashMap` and `Map`, and `ExclusionStrategy` and `FieldAttributes` stay in use through the new class.

A test should go through the public `create()` converter, since both nested classes are private. Reading {"message":"hi"} as ChatMessageBean should set the subclass's message and leave the superclass copy unset. A bean without hidden fields and a plain BaseBean should read exactly as a default Gson reads them. A three-level hierarchy with the same field name at every level should parse without Gson's duplicate-field error.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -63,36 +65,39 @@
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            final Set<String> hidden = hiddenFields(type.getRawType());
-            if (hidden.isEmpty()) {
+            HiddenFieldStrategy strategy = HiddenFieldStrategy.forType(type.getRawType());
+            if (strategy == null) {
                 return null;
             }
             // A Gson of its own, without this factory, so asking it for the type does not come
             // back here.
-            Gson own = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return hidden.contains(f.getDeclaringClass().getName() + "#" + f.getName());
-                }
+            Gson own = new GsonBuilder().setExclusionStrategies(strategy).create();
+            return own.getAdapter(type);
+        }
+    }
 
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
-            return own.getAdapter(type);
+    /**
+     * Leaves out the superclass fields of one type that a field of the same name further down
+     * hides. The hidden names are kept by declaring class, so they match Gson's field attributes
+     * as they are.
+     */
+    private static class HiddenFieldStrategy implements ExclusionStrategy {
+
+        private final Map<Class<?>, Set<String>> hidden;
+
+        private HiddenFieldStrategy(Map<Class<?>, Set<String>> hidden) {
+            this.hidden = hidden;
         }
 
         /**
-         * Superclass fields that a field of the same name further down hides, as
-         * "declaring class#name".
+         * The strategy for a type, or null if no field of it hides a superclass field.
          */
-        private static Set<String> hiddenFields(Class<?> raw) {
-            Set<String> hidden = new HashSet<>();
+        static HiddenFieldStrategy forType(Class<?> raw) {
             if (raw.isInterface() || raw.isArray() || raw.isPrimitive()
                 || raw.getName().startsWith("java.")) {
-                return hidden;
+                return null;
             }
+            Map<Class<?>, Set<String>> hidden = new HashMap<>();
             Set<String> names = new HashSet<>();
             for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -101,11 +106,27 @@
                         continue;
                     }
                     if (!names.add(field.getName())) {
-                        hidden.add(c.getName() + "#" + field.getName());
+                        Set<String> declared = hidden.get(c);
+                        if (declared == null) {
+                            declared = new HashSet<>();
+                            hidden.put(c, declared);
+                        }
+                        declared.add(field.getName());
                     }
                 }
             }
-            return hidden;
+            return hidden.isEmpty() ? null : new HiddenFieldStrategy(hidden);
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Set<String> names = hidden.get(f.getDeclaringClass());
+            return names != null && names.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
         }
     }
 }
